The heart that LoveView shows on quick repeated taps has a fixed look. It always uses the same built-in drawable, is always 300 by 300 raw pixels and always rises 600 pixels. On screens of different density it therefore appears at different physical sizes, and in a small container it can be far too large.

Let the code that uses the view choose the heart's drawable, its size and how far it rises. The heart must stay placed on the touch point in the same proportion at any size. Sizes and distances that make no sense should be rejected. A view that sets nothing must behave exactly as it does now.

The heart's appearance is written as literals in the code that creates it. The `LayoutParams` are built with 300 for both width and height, the image always comes from one bundled drawable, and the `translationY` animator always ends at -600.0f. None of these values can be influenced from outside, so a screen that wants a smaller heart or another icon has no way to ask for it.

The pixel values are the most awkward part, because all of them are raw pixels. On a screen with density 3, 300 pixels are 100 dp, while on a screen with density 1.5 the same 300 pixels are 200 dp. The heart is therefore twice as large in dp on the second screen. The rise of 600 pixels has the same problem, since it is 200 dp in one case and 400 dp in the other.

Making the size a variable is not enough on its own, because the margins contain hidden copies of it. The 150 subtracted from `event.x` is half of the 300 width, and the 230 subtracted from `event.y` puts the touch point 230 pixels below the top of a heart that is 300 pixels high. Both numbers are only right for that one size.

A touch at x 500 and y 800 shows this. Today it gives a left margin of 350 and a top margin of 570, so the heart covers 350 to 650 horizontally and 570 to 870 vertically. If only the size became 150 and the offsets stayed, the heart would cover 350 to 500 and 570 to 720. The finger would be on its right edge and 80 pixels below its bottom.

So I derive both offsets from the current size. The horizontal one is `mHeartSize / 2`. The vertical one is `mHeartSize * HEART_TOUCH_OFFSET / DEFAULT_HEART_SIZE`, which scales the existing 230 of 300. For the same touch and a size of 150, the offsets are 75 and 115, and the margins become 425 and 685. The heart then covers 425 to 575 and 685 to 835, with the finger in the same relative place as before.

The default result has to be identical, and integer arithmetic makes that easy to check. With a size of 300, 300 / 2 is 150 and 300 * 230 / 300 is 230, with no rounding. Both offsets are still `Int` values passed to `minus`, so the margins for the touch at 500 and 800 remain 350 and 570. An odd size loses a fraction of a pixel in the division, which nobody can see.

The rise becomes `mHeartRise`, a `Float` that starts at 600f and is negated where the animator is created. The default end value is therefore still -600. I keep the distance separate from the size instead of computing one from the other, because the two answer different questions. A small heart in a tall view may still need a long rise, and a large heart in a short view may need almost none.

One property of the animation deserves a comment for whoever picks a distance. The fade-out starts at 400 ms and takes 300 ms, while the rise starts at 400 ms and takes 800 ms. The heart is thus fully transparent at 700 ms, although it keeps moving until 1200 ms. The distance describes the whole movement, not the part the user sees, and I say so in the documentation of the setter.

I leave the timings and scale factors alone. They are multipliers and durations, so they work at any size: a heart of 150 pixels grows to 450 at the final factor of 3, just as one of 300 grows to 900. Opening up each of those numbers would create a long list of settings without solving the density problem.

XML attributes would be the other obvious way to offer this, but they need a styleable declared in a resource file as well. Plain setters fit how the view is already configured, since its tap listener is also supplied through a `set` method. The size and the distance are in pixels, as Android view APIs usually expect, so a caller can pass a value read from a dimension resource and get a heart that is consistent across densities.

For the image I take a resource id instead of a `Drawable` object. Several hearts can be on screen at the same time, and one `Drawable` instance shared by several `ImageView` objects would share its bounds and state too. With an id, every heart still calls `resources.getDrawable` for itself, as today. That call takes no theme, so an icon that depends on theme attributes is probably not resolved correctly, and I note this limit for callers.

The size needs a check because zero and negative numbers have special meanings in layout parameters. A size of 0 would mean match constraint in a `ConstraintLayout`, and -1 and -2 are the match-parent and wrap-content constants, so none of them would be treated as a pixel count. `setHeartSize` therefore requires a value above 0. For the rise, 0 is sensible because the heart then fades in place, but a negative value would make it sink, so `setHeartRiseDistance` requires at least 0. Both fail with an `IllegalArgumentException` at the call, which is easier to trace than an odd heart at the next tap.

The settings are read when a heart is created. Hearts already in the air keep their layout parameters and animators, and only later ones change. The tap listener runs before its heart is added, so a listener that calls a setter affects the very heart that its tap produces. That is useful, for instance for alternating icons, and I record it on `OnTapClickListener` so that it is a stated promise.

A test should first fix the defaults: two quick downs at 500 and 800 must give a child of 300 by 300 with margins 350 and 570. After `setHeartSize(150)` the same taps must give 150 by 150 with margins 425 and 685. It should also check that sizes 0 and -1 and a distance of -1f throw, that a distance of 0f is accepted, and that a size set inside `onTapClick` applies to the heart of that tap. A touch close to the top already produces a negative top margin, for example -130 at y 100, and with size 150 it is -15, so that case needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that turns quick repeated taps into floating heart animations. onTouchEvent
  * keeps a copy of the last event and the times of the last two down presses. When two downs come
- * within 500 ms, it tells the tap listener and adds a 300x300 heart at the touch point. The heart
+ * within 500 ms, it tells the tap listener and adds a heart at the touch point. Its drawable, size
+ * and rise distance can be set; by default it is 300x300 px and rises 600 px. The heart
  * scales, fades, rotates and rises, and is removed when its animation ends. Once two such taps are
  * counted, touches are consumed and not passed to the parent class.
  */
@@ -44,6 +45,32 @@
      */
     private var mTapCount = 0
 
+    /**
+     * Width and height of a heart in px when setHeartSize is not called.
+     */
+    private val DEFAULT_HEART_SIZE = 300
+
+    /**
+     * Distance in px from the top of a heart of DEFAULT_HEART_SIZE down to the touch point. It is
+     * scaled along with the heart for other sizes.
+     */
+    private val HEART_TOUCH_OFFSET = 230
+
+    /**
+     * Width and height in px of the hearts that are added from now on.
+     */
+    private var mHeartSize = DEFAULT_HEART_SIZE
+
+    /**
+     * Distance in px that a heart moves up while it disappears.
+     */
+    private var mHeartRise = 600f
+
+    /**
+     * Resource id of the drawable shown as the heart.
+     */
+    private var mHeartDrawableId = R.drawable.ic_tiktok_heart_red
+
     //Multi-click array
     private val mHits = LongArray(2)
 
@@ -98,21 +125,24 @@
                 mTapCount++
                 var imageView = ImageView(context)
 
-                // The 150 offset is half of the 300 width, so the heart is centred horizontally on
-                // the touch. The touch point sits 230 px below the heart's top.
-                var params = LayoutParams(300, 300)
+                // Both offsets follow the heart size. Half of the width centres the heart
+                // horizontally on the touch. The touch point sits 230/300 of the height below the
+                // heart's top, which is 230 px at the default size.
+                val offsetX = mHeartSize / 2
+                val offsetY = mHeartSize * HEART_TOUCH_OFFSET / DEFAULT_HEART_SIZE
+                var params = LayoutParams(mHeartSize, mHeartSize)
                 params.leftToLeft = LayoutParams.PARENT_ID
                 params.topToTop = LayoutParams.PARENT_ID
-                params.leftMargin = event.x.minus(150).toInt()
-                params.topMargin = event.y.minus(230).toInt()
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_tiktok_heart_red))
+                params.leftMargin = event.x.minus(offsetX).toInt()
+                params.topMargin = event.y.minus(offsetY).toInt()
+                imageView.setImageDrawable(resources.getDrawable(mHeartDrawableId))
                 imageView.layoutParams = params
                 LoveView@ addView(imageView)
                 var animatorSet = AnimatorSet()
                 // Every animator starts together, and only the delays stagger them. From 0 to 100
                 // ms the heart shrinks from 2x to 0.9x and fades in, and the rotation jumps at
-                // once. From 150 to 200 ms it settles to 1x. From 400 ms it rises 600 px, fades
-                // out and grows to 3x.
+                // once. From 150 to 200 ms it settles to 1x. From 400 ms it rises by mHeartRise
+                // px, fades out and grows to 3x.
                 animatorSet
                     .play(scaleAni(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
                     .with(scaleAni(imageView, "scaleY", 2.0f, 0.9f, 100, 0))
@@ -126,7 +156,7 @@
                     .with(alphaAni(imageView, 0.0f, 1.0f, 100, 0))
                     .with(scaleAni(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
                         .with(scaleAni(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
-                        .with(translationY(imageView, 0.0f, -600.0f, 800, 400))
+                        .with(translationY(imageView, 0.0f, -mHeartRise, 800, 400))
                     .with(alphaAni(imageView, 1.0f, 0.0f, 300, 400))
                     .with(scaleAni(imageView, "scaleX", 1.0f, 3f, 700, 400))
                     .with(scaleAni(imageView, "scaleY", 1.0f, 3f, 700, 400))
@@ -247,7 +277,37 @@
     }
 
     /**
-     * Called once for each accepted quick tap, before its heart is added.
+     * Sets the drawable resource shown as the heart. Hearts that are already on screen keep their
+     * drawable. It is loaded without a theme, so it should not depend on theme attributes.
+     */
+    fun setHeartDrawable(drawableId: Int) {
+        mHeartDrawableId = drawableId
+    }
+
+    /**
+     * Sets the width and height of the heart in px, before any scaling by the animation. The heart
+     * keeps its relative position to the touch point. Hearts that are already on screen keep their
+     * size.
+     */
+    fun setHeartSize(size: Int) {
+        // 0 and negative values have special meanings in LayoutParams, so they are not sizes.
+        require(size > 0) { "Heart size must be positive: $size" }
+        mHeartSize = size
+    }
+
+    /**
+     * Sets how far the heart moves up, in px. With 0 it fades out in place. The heart is fully
+     * transparent before the movement ends, so only part of the distance is seen. Hearts that are
+     * already on screen keep their distance.
+     */
+    fun setHeartRiseDistance(distance: Float) {
+        require(distance >= 0f) { "Heart rise distance must not be negative: $distance" }
+        mHeartRise = distance
+    }
+
+    /**
+     * Called once for each accepted quick tap, before its heart is added. Heart settings changed
+     * in the callback already apply to that heart.
      */
     public interface OnTapClickListener {
         fun onTapClick()
